Help content arrives as a nested tree, but this class only offers one level of access. Screens that need a deeper node chain child lookups by hand and check list sizes at each step, because an index past the end of a children list throws instead of reporting that the node is missing. There is also no way to find a help item by its title, or to search titles and texts across the whole tree. The class should let callers reach a nested node by a path of indexes without throwing. It should also let them look up nodes by title and search the tree case-insensitively, so a help search can be offered without each screen walking the tree itself.

Today a `HelpEntity` exposes its children in two ways only: `getChildren()` returns the raw list, and `getChild(int id)` returns one element. `getChild` returns null when `mChildren` is null or empty. Otherwise it hands the index straight to `ArrayList.get`, so an index outside the list throws `IndexOutOfBoundsException`. Nothing reaches further than one level down.

The tree itself can nest to any depth. Gson builds it from "children" keys, and the Parcel constructor rebuilds it recursively through `CREATOR`. Screens in the program reach two levels down with chains like `getChild(0).getChild(0)`. Before indexing by a list position they guard with `position >= ...getChildren().size()`. Each screen repeats the same bounds logic, and a chain throws as soon as one level is shorter than expected. If a level has no children, the next call in the chain runs on a null and fails with a `NullPointerException`. Searching is absent entirely: finding a help topic by name means writing a traversal at the call site.

I want the class to own this navigation. It needs three things. The first is a walk along an index path that reports a missing node as null instead of throwing. The second is a lookup of the first node with a given title. The third is a case-insensitive search over titles and texts that returns every match.

For the path walk I add `getDescendant(int... path)`. It starts at `this` and, for each index, checks `hasChildren()` and that the index is at least 0 and below `mChildren.size()`. It then steps into that child and stops with null if the child itself is null. An empty path returns the node itself, which fits "zero steps down". A null array does the same, so a caller passing `(int[]) null` does not crash. I deliberately leave `getChild` as it is. Callers rely on its current behaviour and on the null it returns when there are no children, and the task does not ask to change that. I only extend its comment to point at the non-throwing walk.

Here is an example. The root has children [A, B], A has one child A0, and B has none. `getChild(0).getChild(0)` and `getDescendant(0, 0)` both give A0. `getChild(0).getChild(1)` throws, because A's list has size 1. `getDescendant(0, 1)` returns null. `getChild(2)` on the root throws, while `getDescendant(2)` returns null. `getChild(1).getChild(0)` gives null because B has no children, and `getDescendant(1, 0)` also gives null. The two agree where the old code did not fail.

For the title lookup I add `findByTitle(String title)`. It is a depth-first, pre-order search: each child is compared before its own subtree, and the whole subtree is searched before the next sibling. The node it is called on is not compared, because the root is usually a container and callers want something under it. The comparison is exact `equals`, since a title lookup is an identity match rather than a fuzzy one. A null title, or a node without children, returns null. Null entries in a children list are skipped. Gson can produce them from a JSON null inside the array, and the Parcel path can produce them too, since `writeTypedList` writes nulls and `createTypedArrayList` restores them.

For free-text search I add `search(String query)`, which returns a new `ArrayList<HelpEntity>` in the same pre-order. It trims the query and lowercases it once with `Locale.getDefault()`. Each descendant's title and text is lowercased and tested with `contains`. A node matches if either field matches, and it is added once even when both do. A null or blank query gives an empty list rather than every node, because "match everything" is rarely what a search box wants on empty input. I return `ArrayList` and not `List` so the result can go straight into adapters that take the same type `getChildren()` returns. The recursion goes into a private static `collectMatches`, with a small `contains` helper that treats a null field as no match. These sit at the end of the class, after `CREATOR`.

Take another example. A0 has the title "Connecting Wi-Fi" and B has the text "Check your wi-fi router". `search("  WI-FI ")` trims and lowercases the query to "wi-fi" and returns [A0, B] in that order. A is visited before B, and A0 is reached inside A's subtree. `findByTitle("Connecting Wi-Fi")` returns A0, while `findByTitle("connecting wi-fi")` returns null because the title lookup is exact.

I considered an iterative traversal with an explicit stack to guard against very deep trees. But the Parcel constructor already recurses once per nested level, so a tree too deep for recursion would fail while unparcelling, before it ever reached these methods. Matching that recursion keeps the code short and in the file's style. I also considered parent links so callers could walk upward. That would put a cycle into an object Gson reads and that goes through Java serialization, and it would change the stored shape, so I leave it out. Nothing here touches the fields, their `@SerializedName` keys or the Parcel write and read order. The wire format and parcel format stay unchanged. The only new import is `java.util.Locale`.

The header comment gains a sentence saying that nested nodes can be reached by index path and that the tree can be searched. The `getChild` comment now mentions the bounds-checked alternative. Both stay true after the change.

A test should pin down several things. `getDescendant()` with no indexes returns the same instance. Negative indexes, out-of-range indexes and stepping into a childless node each return null and never throw. A null child inside a list yields null on the path and is skipped by both searches. `findByTitle` ignores the node it is called on and returns the first match in pre-order when two nodes share a title. `search` is case-insensitive, trims the query, returns an empty list for null or whitespace, and does not list a node twice when both its title and text match. A round trip through a Parcel should leave the results of all three methods unchanged.

@@ -2,7 +2,8 @@
  * Holds one node of a help tree that Gson reads from the "title", "text" and "children" keys. Each
  * child is itself a HelpEntity, so the tree can nest to any depth. A node can travel through Java
  * serialization or an Android Parcel. In the Parcel path, children are written and rebuilt
- * recursively through CREATOR.
+ * recursively through CREATOR. Callers can also reach a nested node by its index path and search
+ * the whole tree by title or text, without chaining getChild calls and size checks by hand.
  */
 package ua.solletec.olltv.entities.settings;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpEntity implements Serializable, Parcelable {
 
@@ -53,7 +55,8 @@
 
     /**
      * Returns null when there are no children; otherwise it delegates to ArrayList.get, so id is a
-     * zero-based index that must be below the list size.
+     * zero-based index that must be below the list size. Use getDescendant for a walk that reports
+     * a bad index as null instead of throwing.
      */
     public HelpEntity getChild(int id) {
         if (mChildren == null || mChildren.size() <= 0)
@@ -62,7 +65,58 @@
             return mChildren.get(id);
     }
 
+    /**
+     * Walks down the tree one zero-based index per level, starting from this node. Returns this
+     * node for an empty or null path, and null as soon as a level has no children, an index falls
+     * outside the list or the child at that index is null.
+     */
+    public HelpEntity getDescendant(int... path) {
+        HelpEntity node = this;
+        if (path == null)
+            return node;
+        for (int index : path) {
+            if (!node.hasChildren() || index < 0 || index >= node.mChildren.size())
+                return null;
+            node = node.mChildren.get(index);
+            if (node == null)
+                return null;
+        }
+        return node;
+    }
+
     public HelpEntity() {
+    }
+
+    /**
+     * Depth-first, pre-order search for the first descendant whose title equals the given one
+     * exactly. This node itself is not compared. Returns null when nothing matches.
+     */
+    public HelpEntity findByTitle(String title) {
+        if (title == null || !hasChildren())
+            return null;
+        for (HelpEntity child : mChildren) {
+            if (child == null)
+                continue;
+            if (title.equals(child.mTitle))
+                return child;
+            HelpEntity found = child.findByTitle(title);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Collects every descendant whose title or text contains the trimmed query, ignoring case, in
+     * the same depth-first, pre-order as findByTitle. This node itself is not included. A null or
+     * blank query gives an empty list.
+     */
+    public ArrayList<HelpEntity> search(String query) {
+        ArrayList<HelpEntity> result = new ArrayList<HelpEntity>();
+        if (query == null || query.trim().isEmpty())
+            return result;
+        collectMatches(this, query.trim().toLowerCase(Locale.getDefault()), result);
+        return result;
     }
 
     @Override
@@ -97,4 +151,20 @@
             return new HelpEntity[size];
         }
     };
+
+    private static void collectMatches(HelpEntity node, String needle, ArrayList<HelpEntity> out) {
+        if (!node.hasChildren())
+            return;
+        for (HelpEntity child : node.mChildren) {
+            if (child == null)
+                continue;
+            if (contains(child.mTitle, needle) || contains(child.mText, needle))
+                out.add(child);
+            collectMatches(child, needle, out);
+        }
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
